Pages can only limit the share platforms by sending shareArray as a JSON array. Many page scripts build it as a plain comma-separated string such as "wechat,qq". The handler ignores that form: the string is treated as if no list were given, so a page that names a single platform still gets the full panel instead of a direct share. Both the string form and the array form should work, on the normal path and on the GIF path. Blank or empty strings should keep behaving exactly as a missing list does today.

Right now the handler reads the platform list only through params.optJSONArray("shareArray"), and it does so four times in one condition block. When the page sends an array, a single entry goes to setPlatform and anything else goes through owner.filterSharePlatforms into setLastSharePlatforms. When the value is a string, optJSONArray returns null. The code then takes the else branch with null, the same as when the key is absent. So a page that writes shareArray: "wechat" expecting a direct share gets whatever filterSharePlatforms produces for null, which is probably the default platform list.

The GIF path has the same gap. GifShareRunnable reads this.json.optJSONArray("shareArray") from the params object the handler passes to it, and hands that to filterSharePlatforms. A string there is also silently dropped. Whatever I do has to reach that reader too, and that class is not mine to change here.

I want one place that turns whatever the page sent into a JSONArray or null. I plan a small static reader on the handler. If optJSONArray already yields an array, it returns that same object untouched, so every page that uses the array form today behaves exactly as before. If the raw value from params.opt is a String, it splits on commas, trims each piece, skips empty pieces and builds a new JSONArray. If nothing usable is left, it returns null. That keeps "" and " , " on the same path they take today, which is filterSharePlatforms(null). Any other type, such as a number, also returns null, as optJSONArray does now.

For the GIF path, the simplest approach that leaves the runnable alone is to store the parsed array back into params under the same key before the gifUrl branch. The runnable gets the very same params object and reads it only after the thread starts, so it sees the array. I write it back only when the reader produced something and the stored value is not already a JSONArray, so the array case never touches params. JSONObject.put declares JSONException. With a fixed key and an array value it should not throw, but the call still needs a catch, and there I log through Logger.logMessage with the tag the file already uses, then continue with the local array. Writing into the page's params does change what later readers of that object see. buildShareBundle(params) is called on both paths, and it probably does not look at shareArray, but that still has to be checked. If it did, it would now see an array instead of a string, which is the more expected shape anyway.

I considered copying params before mutating it. new JSONObject(params.toString()) also throws JSONException, costs a full serialise and parse, and would make the runnable and the direct path read different objects. Parsing only inside the else branch would leave the GIF path broken. Normalising once, up front, is smaller and covers both.

In the direct branch the four optJSONArray calls become reads of the local shareArray. The condition stays "not null and length 1 means setPlatform(optString(0))", and everything else still goes to filterSharePlatforms with the same value the old code passed whenever the page used an array. The result listener, setWebViewShareItem and the undefinition_block event keep their order. The comment above that condition and the file header both describe shareArray as an array only, so I extend them to mention the string form.

Here are two inputs under the current lines. With shareArray "wechat" and no gifUrl, optJSONArray gives null, so setLastSharePlatforms(filterSharePlatforms(null)) runs and setPlatform is never called. With "wechat, qq" the result is the same. Under the new lines, "wechat" parses to ["wechat"] with length 1, so setPlatform("wechat") runs. "wechat, qq" parses to ["wechat","qq"], which goes through filterSharePlatforms. With a gifUrl present, params now holds that array when GifShareRunnable calls optJSONArray. An input of ["qq"] as a real array behaves identically before and after, and params is not written.

Edge cases are a trailing comma ("qq,"), which gives ["qq"], and surrounding spaces, which are trimmed away. Duplicate names are passed through as given. Filtering them, like filtering unknown names, is left to filterSharePlatforms as today. The reader is package-visible and static, so it is easy to test directly.

A test should pin down these points. The reader returns the same array instance when given an array. It returns null for a missing key, for "", for " , " and for a non-string non-array value. It splits and trims "a, b ,,c" into three entries. On the handler side, a one-platform string should call setPlatform. After handle returns on the GIF path, params.optJSONArray("shareArray") should be non-null.

@@ -2,7 +2,9 @@
  * JS bridge handler that fills a share item from the page params. Without a gifUrl, it sets the
  * share type, bundle, platforms and result listener, then gives the item to the core panel and
  * fires the undefinition_block page event. With a gifUrl, it passes the item, params, panel and
- * callback to a GifShareRunnable on its own thread instead.
+ * callback to a GifShareRunnable on its own thread instead. shareArray may be a JSON array or a
+ * comma-separated string of platform names; the string form is stored back into the params as an
+ * array so both paths read the same list.
  */
 package com.iqiyi.webcontainer.commonwebview;
 
@@ -15,6 +17,8 @@
 
 import com.iqiyi.snap.common.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.basecore.widget.commonwebview.WebViewShareItem;
 
@@ -25,6 +29,32 @@
     final WebViewBridgeAgent owner;
 
     ShareHandler(WebViewBridgeAgent owner) { this.owner = owner; }
+
+    /** Reads shareArray either as a JSON array or as a comma-separated string such as
+     * "wechat,qq". Blank entries are skipped; null means no usable list was given. */
+    static JSONArray readShareArray(JSONObject params)
+    {
+        JSONArray array = params.optJSONArray("shareArray");
+        if (array != null)
+        {
+            return array;
+        }
+        Object raw = params.opt("shareArray");
+        if (!(raw instanceof String))
+        {
+            return null;
+        }
+        JSONArray parsed = new JSONArray();
+        for (String part : ((String) raw).split(","))
+        {
+            String platform = part.trim();
+            if (!platform.isEmpty())
+            {
+                parsed.put(platform);
+            }
+        }
+        return parsed.length() == 0 ? null : parsed;
+    }
 
     @Override
     public void handle(Activity context, final QYWebviewCorePanel corePanel, JSONObject params, final JsResponder callback)
@@ -53,6 +83,21 @@
             view.setImgUrl(params.optString("imgUrl"));
         }
 
+        // A comma-separated shareArray string is stored back as an array so the GIF path, which
+        // reads the params on its own thread, sees the same platform list as the direct path.
+        final JSONArray shareArray = readShareArray(params);
+        if (shareArray != null && !(params.opt("shareArray") instanceof JSONArray))
+        {
+            try
+            {
+                params.put("shareArray", shareArray);
+            }
+            catch (JSONException e)
+            {
+                Logger.logMessage("QYWebViewCoreBridgerAgentCallbackImp", "shareArray not stored: " + e.getMessage());
+            }
+        }
+
         final String gifUrl = params.optString("gifUrl");
         if (!StringUtils.isEmpty(gifUrl))
         {
@@ -65,13 +110,13 @@
             // shareType defaults to 1 when the key is absent.
             view.setShareType(params.optInt("shareType", 1));
             view.setMpBundle(owner.buildShareBundle(params));
-            // A shareArray of exactly one entry sets that single platform. A missing array, or one
-            // of any other length, goes through filterSharePlatforms and becomes the last-share
-            // platform list.
-            if (params.optJSONArray("shareArray") != null && params.optJSONArray("shareArray").length() == 1) {
-                view.setPlatform(params.optJSONArray("shareArray").optString(0));
+            // A shareArray (array or comma-separated string) of exactly one entry sets that single
+            // platform. A missing or blank list, or one of any other length, goes through
+            // filterSharePlatforms and becomes the last-share platform list.
+            if (shareArray != null && shareArray.length() == 1) {
+                view.setPlatform(shareArray.optString(0));
             } else {
-                java.util.ArrayList<String> platforms = owner.filterSharePlatforms(params.optJSONArray("shareArray"));
+                java.util.ArrayList<String> platforms = owner.filterSharePlatforms(shareArray);
                 view.setLastSharePlatforms(platforms);
             }
             // The result listener is attached before the item reaches the panel and the event
